Output variables of a Groovy task reject or mishandle values that scripts naturally produce. An interpolated string is refused for a MOLFILE variable, and a LocalDate or LocalDateTime is refused for a DATE variable. A NaN or infinite Double for a FLOAT variable ends the call with a bare NumberFormatException, so nothing names the task or the variable.

Strings of any kind should be accepted for MOLFILE, and both local date types for DATE. A non-finite FLOAT value should be reported like every other unsuitable output. All other conversions and existing message texts must stay the same.

After a script has run, each output variable is converted by its declared type and put into the DataMap. That happens in one long chain of conditions inside executeInstruction, which mixes three concerns: deciding whether a value suits the type, converting it, and wording the complaint when it does not fit. The chain works for plain Java values, but it falls short for several values that Groovy code produces as a matter of course.

The first gap is MOLFILE. The condition asks for groovyVar instanceof String, and an interpolated Groovy string is a GString, which is not a String. A script that assembles a molfile from a header and a body with interpolation therefore ends in the incompatible types message, although the value is text in every practical sense. The STRING branch has no such trouble, because it calls toString on whatever it gets. The two text types disagree for no reason that I can find in the code.

The second gap is DATE. The branch accepts java.sql.Date as it is and turns any other java.util.Date into one through its milliseconds. LocalDate and LocalDateTime belong to neither family, so both are reported as incompatible. A script author who uses the modern date classes has to convert back to the old ones by hand before assigning the output, which is exactly the chore this step exists to take over.

The third gap is worse in its effect, because it is not reported properly at all. For FLOAT, any Number other than a BigDecimal goes through new BigDecimal on its toString. A Double holding NaN prints as NaN, and an infinite one as Infinity, and BigDecimal rejects both with a NumberFormatException. The surrounding catch handles only IncorrectInputException, so the exception leaves the method. Messages already gathered for earlier variables are lost, later outputs are not looked at, and the text names neither the task nor the variable.

I could patch each branch where it stands, but the chain already carries two copies of the incompatible types message, one inside the DATE branch and one at the end. More date cases would make it longer still. I prefer to move the decision into a method, convertOutputValue, which takes the value and its declared type and returns what should be stored, or null when the value does not suit. The null script value is handled before the call, so null is free to mean unsuitable, and the complaint is then worded in one place.

An alternative would be to let the conversion throw IncorrectInputException and rely on the existing catch. That catch prefixes the original text with the task name and a colon, while the incompatible types message already builds its own prefix with a colon and a space. Routing it through there would either double the name or shift the text slightly. Returning null and keeping the message in the caller leaves that wording as it is.

For MOLFILE I test for CharSequence instead of String and store toString of the value. For a plain String, toString returns the same object, so nothing changes there. A GString is rendered to a real String before it reaches the DataMap, which matters because whatever reads a MOLFILE later probably expects a String. Storing the GString itself would only move the problem along. StringBuilder and similar classes are accepted by the same test, which seems right for text.

For DATE, LocalDate goes through Date.valueOf, which gives midnight of that day in the default time zone of the JVM. LocalDateTime needs a little more thought. I could cut it down to its date, but the present branch keeps the milliseconds of a java.util.Date, time of day included, and two values for the same moment should not be stored differently. Going through Timestamp.valueOf and then getTime keeps the time of day in the same zone. A local time skipped by a daylight saving change is shifted by the platform, which I accept.

I stop at those two classes. Instant and the zoned types can lie far outside what a millisecond count can hold, and their conversion then throws, which would bring back an unreported exception of the kind I am trying to remove. They continue to be reported as incompatible, and a script can turn them into a java.util.Date itself. Calendar is in the same position, since its time property already yields a java.util.Date.

For non-finite numbers the incompatible types message would mislead, because it would say that a FLOAT was expected and the class is java.lang.Double, which is normally a perfectly good class for it. So this case gets a message of its own that shows the value. The check looks at Double and Float explicitly. Testing doubleValue on any Number would be shorter, but a BigDecimal such as 1E+400 overflows to infinity there, and today it is stored without complaint.

Two inputs show the difference. Suppose the output ratio is declared FLOAT and the script assigns Math.log(0), which is negative infinity. Today the text -Infinity goes to the BigDecimal constructor and a NumberFormatException escapes. With the new code the message list gains the task name followed by ": No finite number for variable:ratio expected FLOAT is -Infinity", and the loop goes on. If the script assigns the Double 0.1 instead, the result is the BigDecimal 0.1 both before and after.

Now suppose day is declared DATE and the script assigns LocalDateTime.of(2024, 3, 5, 14, 30). The present chain finds neither kind of Date and reports that DATE was expected and the value is class java.time.LocalDateTime. The new code stores a java.sql.Date whose milliseconds stand for half past two that afternoon in the default zone. A LocalDate of the same day gives midnight, while an Integer for the same variable still gets the old message word for word.

The INT conversion I leave alone deliberately. It takes longValue, so 3.7 becomes 3, and a NaN quietly becomes 0. That second result is debatable, but it is a stored value today and not an exception, and scripts may lean on the truncation, so tightening it deserves its own decision. Likewise OBJECT still takes anything unchanged, including a GString, and a null output is still stored as null. I keep the conversion as a run of ifs and avoid a switch, because a missing declared type would make a switch throw, whereas comparisons simply fall through to the report.

Tests should pin a GString stored as a String equal to its rendered text, a LocalDate and a LocalDateTime compared with the expected milliseconds, and NaN and both infinities, as Double and as Float, each raising IncorrectInputException with the variable name in it. One case should pair a NaN output with a second unsuitable output and expect both messages, since that is what the escaping exception prevents today. A very large BigDecimal should still be stored, and a number for a MOLFILE should still be refused with the existing text. The class comment should also say which values are accepted, because script authors have no other obvious place to look.

@@ -5,7 +5,8 @@
  * the script. All configuration problems are collected and thrown together in one
  * IncorrectInputException. executeInstruction builds a fresh Binding from the DataMap inputs and
  * the optional connection, runs the script, checks its return value against expectStatus, and
- * converts output variables back into the DataMap by their declared type.
+ * converts output variables back into the DataMap by their declared type. Values that do not suit
+ * the type are reported together with the script's own messages.
  */
 package com.melbelor.registration.dataLoader.task;
 
@@ -22,6 +23,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,9 @@
  * script are written as $name (input), $&gt;name (output) or $&lt;&gt;name
  * (input and output); an escaped \$ is kept as a literal $.
  * 
+ * A DATE output may be any java.util.Date, a LocalDate or a LocalDateTime, a
+ * MOLFILE output any CharSequence; a FLOAT output must be a finite number.
+ *
  * The script can ask for the database connection by the connectionVarName
  * attribute.
  *
@@ -311,54 +318,26 @@
 				}
 
 				try {
-					// Conversion by declared type: INT keeps longValue, so 3.7 becomes 3; FLOAT
-					// goes through toString, so Double 0.1 becomes BigDecimal 0.1; DATE turns
-					// java.util.Date into java.sql.Date; MOLFILE needs a String; OBJECT takes
-					// anything; other pairs, such as INT with a String, are reported as
-					// incompatible.
+					// A value that does not suit the declared type, such as a String for INT, is
+					// reported and the remaining outputs are still processed.
 					if(groovyVar == null)
 						dataMap.putVariable(varName, null);
-					else if(varType == Variable.VariableDatatype.STRING)
-						dataMap.putVariable(varName, groovyVar.toString());
-					else if((varType == Variable.VariableDatatype.INT) && (groovyVar instanceof Number))
-						dataMap.putVariable(varName, new Long(
-								((Number) groovyVar)
-										.longValue()));
-					else if((varType == Variable.VariableDatatype.FLOAT) && (groovyVar instanceof Number)) {
-						if(groovyVar instanceof BigDecimal)
-							dataMap.putVariable(varName, groovyVar);
+					else if((varType == Variable.VariableDatatype.FLOAT) && isNonFinite(groovyVar))
+						msgList.add(new Message(getName()
+								+ ": No finite number for variable:" + varName
+								+ " expected " + varType + " is " + groovyVar,
+								Message.Level.ERROR, this));
+					else {
+						Object value = convertOutputValue(groovyVar, varType);
+						if(value != null)
+							dataMap.putVariable(varName, value);
 						else
-							dataMap.putVariable(varName, new BigDecimal(
-									((Number) groovyVar)
-											.toString()));
-					} else if(varType == Variable.VariableDatatype.DATE) {
-						if(groovyVar instanceof Date)
-							dataMap.putVariable(varName, groovyVar);
-						else if(groovyVar instanceof java.util.Date) {
-							java.util.Date myDate = (java.util.Date) groovyVar;
-							dataMap.putVariable(varName, new Date(myDate
-									.getTime()));
-						} else if(groovyVar != null)
-							msgList
-									.add(new Message(getName()
-											+ ": Incompatible types for variable:"
-											+ varName + " expected " + varType
-											+ " is " + groovyVar.getClass()
-													.toString(),
-											Message.Level.ERROR, this));
-					} else if((varType == Variable.VariableDatatype.MOLFILE)
-							&& (groovyVar instanceof String))
-						dataMap.putVariable(varName, groovyVar);
-					else if(varType == Variable.VariableDatatype.OBJECT)
-						dataMap.putVariable(varName, groovyVar);
-					else
-						msgList
-								.add(new Message(getName()
-										+ ": Incompatible types for variable:"
-										+ varName + " expected " + varType
-										+ " is " + groovyVar.getClass()
-												.toString(),
-										Message.Level.ERROR, this));
+							msgList.add(new Message(getName()
+									+ ": Incompatible types for variable:" + varName
+									+ " expected " + varType + " is "
+									+ groovyVar.getClass().toString(),
+									Message.Level.ERROR, this));
+					}
 				} catch (IncorrectInputException e) {
 					// DataMap errors are prefixed with the task name and collected with the other
 					// messages.
@@ -394,6 +373,56 @@
 		return success;
 	}
 
+	/**
+	 * Converts a non-null output value of the script to the class stored for its declared type.
+	 *
+	 * @return the converted value, or null if groovyVar does not suit varType
+	 */
+	private static Object convertOutputValue(Object groovyVar, Variable.VariableDatatype varType)
+	{
+		if(varType == Variable.VariableDatatype.STRING)
+			return groovyVar.toString();
+
+		// longValue drops the fraction, so 3.7 becomes 3.
+		if((varType == Variable.VariableDatatype.INT) && (groovyVar instanceof Number))
+			return Long.valueOf(((Number) groovyVar).longValue());
+
+		// Going through toString makes Double 0.1 the BigDecimal 0.1.
+		if((varType == Variable.VariableDatatype.FLOAT) && (groovyVar instanceof Number))
+			return (groovyVar instanceof BigDecimal) ? groovyVar
+					: new BigDecimal(groovyVar.toString());
+
+		if(varType == Variable.VariableDatatype.DATE) {
+			if(groovyVar instanceof Date)
+				return groovyVar;
+			if(groovyVar instanceof java.util.Date)
+				return new Date(((java.util.Date) groovyVar).getTime());
+			if(groovyVar instanceof LocalDate)
+				return Date.valueOf((LocalDate) groovyVar);
+			// Timestamp keeps the time of day, as is done for java.util.Date.
+			if(groovyVar instanceof LocalDateTime)
+				return new Date(Timestamp.valueOf((LocalDateTime) groovyVar).getTime());
+		}
+
+		// An interpolated Groovy string is a GString, which is a CharSequence but no String.
+		if((varType == Variable.VariableDatatype.MOLFILE) && (groovyVar instanceof CharSequence))
+			return groovyVar.toString();
+
+		if(varType == Variable.VariableDatatype.OBJECT)
+			return groovyVar;
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the value is a NaN or infinite Double or Float, which BigDecimal cannot hold.
+	 */
+	private static boolean isNonFinite(Object value)
+	{
+		return ((value instanceof Double) && !Double.isFinite((Double) value))
+				|| ((value instanceof Float) && !Float.isFinite((Float) value));
+	}
+
 	@Override
 	public void close()
 	{
